On a phone held in landscape, the profile blocked screen is cramped. The button takes a full-width strip at the bottom, a large gap sits above the placeholder, and the icon, title and description share what little height remains, so the user may have to scroll to learn why the profile is blocked. When the area below the toolbar is wide but short, the message should use the full height, with the button next to it. All other window shapes should look as they do now, and closing must work the same everywhere.

ProfileBlockedView has one arrangement for every window. Below the toolbar it puts a Column that holds a scrolling column with the placeholder and, under it, a second column with the button. The placeholder column has weight(1f), so it receives only the height that the button leaves over. That suits a tall window, but nothing in the layout reacts when height is the scarce dimension.

The cost in a short window can be read from the paddings. The button has 16.dp of padding on every side and its text has another 8.dp above and below, so the button strip needs at least 48.dp before any text is drawn. The placeholder column has its own 16.dp padding, and PlaceHolderViewCompose gets a further 65.dp at the top. Those 65.dp give the icon some air in portrait, but in landscape they push the message out of the viewport.

Take a content area of 640 by 300 dp, which is plausible for a phone in landscape once the toolbar is subtracted. Today the button strip takes at least 48.dp, so the scrolling column is at most 252.dp high. Of that, 81.dp goes to top padding and 16.dp to bottom padding, which leaves at most 155.dp for the icon, title and description together. The button meanwhile stretches across 608.dp of width that it does not need.

The surplus is in width, so the button should move beside the message when the area is wide and short. With a Row split three to two, the same 640 by 300 dp area gives the placeholder pane 384.dp of width and the full 300.dp of height. Without the 65.dp gap, 268.dp remains for the message after padding, against at most 155.dp today. The button pane gets 256.dp, which is 224.dp of button after its own padding.

The text does become narrower. After the 16.dp and 24.dp side paddings, the message has 304.dp of width instead of 560.dp, so a long description wraps onto more lines. I accept that, because the old line length is uncomfortable to read and the pane gains a lot of height. The pane still scrolls, so a very long text or a large font setting remains reachable.

I considered two smaller fixes that the code suggests. Dropping the 65.dp alone would recover some height but leave the button strip in place. Moving the button into the scrolling column would free the height, but then the button could start below the fold, and it is the main control on this screen. The present layout deliberately keeps it visible, and I want to preserve that.

For the decision itself I prefer BoxWithConstraints to the orientation in the configuration. Orientation describes the window as a whole, while what matters is the space left after the toolbar and innerPadding. Because the padding modifier sits on the BoxWithConstraints, its maxWidth and maxHeight already describe that space. In split screen the choice therefore follows the real area. BoxWithConstraints does not support intrinsic measurement, but here it is the direct content of the Scaffold, so that limit should not matter.

The side-by-side form applies when the area is at least 560.dp wide and less than 480.dp high. The width bound leaves 336.dp for the message pane and 224.dp for the button pane at the narrowest, which I think is still usable. I choose 560 rather than a rounder 600 so that a 640.dp wide phone still qualifies if a navigation bar at the side takes some of the width. Any area that passes both tests is wider than it is high, so no separate landscape test is needed.

The bounds also settle the cases that must not change. A portrait area of 411 by 800 dp fails the width test, so it keeps the stacked form with the 65.dp gap and 331.dp of message width, exactly as today. A tablet area of 1280 by 700 dp passes the width test but fails the height test, and it has enough height for the stacked form. A narrow split-screen area of 411 by 300 dp also stays stacked, because two panes would be too thin there.

Both arrangements need the same two pieces, so I put the placeholder and the button into the private composables PlaceholderPane and ButtonPane and let the arrangement pass only what differs. For the placeholder that is the top gap and the modifier that sizes the pane; for the button it is the modifier alone. The calls to PlaceHolderViewCompose and FullContainedButton keep their present arguments apart from that gap. ButtonPane can always use Arrangement.Center, because in the stacked form its column is only as tall as its single child, and there the arrangement has no effect.

The placeholder pane needs care with its height. Its content is centred when it is shorter than the viewport, and this works because the scrolling column receives a fixed height from weight(1f) and passes it on as a minimum. In a Row, weight fixes the width instead, so the pane also needs fillMaxHeight before verticalScroll is applied. Otherwise a short message would sit at the top while the button is centred beside it.

The scroll position is the other detail. If each arrangement created its own scroll state, a resize across the threshold would send the reader back to the top. I therefore create it once in ProfileBlockedView, above the choice, and hand it to PlaceholderPane. rememberScrollState saves its value, so recreation after a rotation should restore it too. The offset is in pixels and the text wraps differently, so the restored place is approximate, and ScrollState limits it to the new maximum.

Nothing changes for the code that starts this screen. ProfileBlockedNavigator and PendingPaymentActivityIntentBuilder only create an Intent for ProfileBlockedActivity, and the layout does not affect what they pass. ProfileBlockedView keeps its name and its four parameters. The toolbar and the button still invoke the same closeAction, so closing takes the same path in both arrangements.

A Compose test can pin this down by hosting the view at fixed sizes. At 411 by 800 dp the button should be below the description, and in a wide, short area its left edge should be to the right of the description. The bounds deserve a check on the content area itself: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are stacked. One more test should click the button in both arrangements and expect the close event, and another should scroll a long description, resize across the threshold and confirm that the view has not returned to the top.

@@ -5,6 +5,8 @@
  * button both send a close event. The view model answers with a FinishActivity side effect, which
  * the activity turns into RESULT_OK and finish(). The view model must be injected before any of
  * this runs, and effects are collected only while the activity is at least STARTED.
+ * The button sits below the placeholder, or beside it when the area under the toolbar is wide but
+ * short, as on a phone in landscape.
  */
 package eu.solratec.schwarz.payments.presentation.security.profileblocked
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +53,16 @@
 import eu.solratec.schwarz.payments.theme.ThemeManager
 import kotlinx.coroutines.launch
 
+/**
+ * Narrowest content area in which the placeholder and the button still fit next to each other.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Content areas of this height or more have room for the button below the placeholder.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
 internal class ProfileBlockedActivity : AppCompatActivity() {
     /**
      * Set by getPaymentsComponent().inject(this) in onCreate; reading it before that throws
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * Chooses the arrangement from the space left below the toolbar, not from the device
+     * orientation, so that it also fits split-screen windows.
+     */
     @Composable
     fun ProfileBlockedView(
         painter: Painter?,
@@ -123,61 +144,98 @@
         description: String,
         buttonText: String
     ) {
+        // Created above the choice of arrangement, so that switching between the two keeps the
+        // scroll position.
+        val scrollState = rememberScrollState()
+
         Surface(color = Color.White) {
             Scaffold(
                 topBar = {
                     ToolbarClose(onCloseClickListener = { closeAction.invoke() })
                 }
             ) { innerPadding ->
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                         .background(Color.White),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-
-                    // weight(1f) gives this column all the height left over, which keeps the
-                    // button column at the bottom; verticalScroll lets long content scroll inside
-                    // that space.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        PlaceHolderViewCompose(
-                            image = painter,
-                            title = title,
-                            description = description,
-                            modifier = Modifier
-                                .padding(start = 24.dp, top = 65.dp, end = 24.dp)
-                        )
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The button uses the same closeAction as the toolbar, so both ways out go
-                        // through the view model's close handling.
-                        FullContainedButton(
-                            text = buttonText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            textModifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            onClickAction = closeAction
-                        )
+                    if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            PlaceholderPane(
+                                painter, title, description, scrollState,
+                                topPadding = 0.dp,
+                                modifier = Modifier.weight(3f).fillMaxHeight()
+                            )
+                            ButtonPane(buttonText, Modifier.weight(2f).fillMaxHeight())
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // weight(1f) gives the placeholder all the height left over, which
+                            // keeps the button at the bottom.
+                            PlaceholderPane(
+                                painter, title, description, scrollState,
+                                topPadding = 65.dp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            ButtonPane(buttonText)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The modifier must fix the height of the pane: short content is centred in that height and
+     * long content scrolls inside it.
+     */
+    @Composable
+    private fun PlaceholderPane(
+        painter: Painter?,
+        title: String,
+        description: String,
+        scrollState: ScrollState,
+        topPadding: Dp,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceHolderViewCompose(
+                image = painter,
+                title = title,
+                description = description,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = topPadding, end = 24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun ButtonPane(buttonText: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The button uses the same closeAction as the toolbar, so both ways out go through
+            // the view model's close handling.
+            FullContainedButton(
+                text = buttonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                onClickAction = closeAction
+            )
         }
     }
 
